The recreation preview should use a gradient built from the two colors the intent carries, but some perfectly good colors are turned down. A color whose leading hex digit is zero, such as pure green sent as 0x0000FF00 or a faint 0x0A102030, becomes a string too short to parse, and the preview silently gets the fallback background. Every nonzero color should give a well-formed color string and so reach the gradient. Colors that work today must keep exactly the same string, and a color of 0 must still mean the fallback, even though its text becomes "#000000".

The background choice in constructDraft depends on three things for each color: that it is nonzero, that toHexColor turns it into a string, and that the string survives isInvalidColor, which rests on Color.parseColor. If any of these fails for either color, the gradient is not built. The nonzero test is deliberate, because an absent extra comes back as 0. The string test looks like a safety check, but in practice it rejects real colors, and the cause lies in the formatting, not in the check.

toHexColor hands the int to Integer.toHexString and puts "#" in front. That method writes no leading zeros, so the number of digits depends on the value. Color.parseColor accepts a numeric color only with six digits, read as opaque RGB, or with eight, read as ARGB. Anything in between is an error. The four masks joined together keep every bit, so they neither help nor harm; they just return the same int they were given.

Two inputs show the effect. 0x0000FF00 formats today as "#ff00", four digits, which is rejected, so one such color is enough to lose the gradient for both. 0x0A102030 formats as "#a102030", seven digits, and is rejected too. Under the new lines the first gives "#00ff00" and the second "#0a102030". Both parse, and both go into the gradient as long as the other color is usable as well.

The obvious repair is to pad everything to eight digits, and I do not want that. A color such as 0x00102030 already works today: it formats as "#102030", and Color.parseColor reads that as an opaque color. Padded to eight digits it would be "#00102030", which is fully transparent. A sender that passes plain RGB without an alpha byte gets a solid gradient now and would suddenly get an invisible one. That would trade one bug for a worse one.

So I let the alpha byte decide the width. When it is zero, the color is written with six digits, and otherwise with eight. This is the rule the present code already follows by accident for colors whose first digit happens to be nonzero; I am extending it to the rest. A color with zero alpha never needs more than six digits, because its value fits in the lower 24 bits, so padding is enough and nothing has to be cut off. With nonzero alpha there are seven or eight digits, and padding to eight covers both.

Every string that parses today stays the same, character for character. 0xFF102030 still gives "#ff102030", and 0x00102030 still gives "#102030", because neither needs padding. The digits stay lower case, since they still come from Integer.toHexString. I pad by hand in a small private helper instead of using a format string, which keeps that method as the one source of digits and raises no question of locale. toHexColor stays public and static with the same signature, so any other code that calls it still compiles.

The value 0 needs a word of its own. It formats as "#0" now and will format as "#000000", which does parse. That must not let a missing color through as black, and it does not, because the condition tests topColor and bottomColor against 0 before it looks at the strings. The price is that black sent without an alpha byte cannot be told apart from an absent extra. I leave that alone: treating an explicit 0 as a color would change what a sender gets today, and a sender may well pass 0 to say it has no color. Opaque black as 0xFF000000 works, and I say so in the comment beside the extras.

With the formatting right, isInvalidColor should no longer fail for any string that toHexColor makes. I still keep it in the condition. It costs little, and it protects the draft if the formatting is ever changed again. The comment above the condition currently uses 0x0000FF00 as its example of a color that falls back, which becomes false, so it has to describe the new result. The header comment also gains the rule about zero alpha, since that is what a sender of these extras needs to know.

One visible result is that a very faint color, with alpha between 0x01 and 0x0F, now gives a nearly transparent gradient where it used to give the fallback. I think that is right, since it is the color that was asked for, and alpha 0x10 is already honored in the same way. The injector only fills and clears the four fields on this class, so nothing changes for it.

A test should pin the strings for 0x0000FF00, 0x0A102030, 0x00000001, 0x00102030, 0xFF102030 and 0, and check that isInvalidColor is false for each. The smallest nonzero value is worth having because it needs the most padding, giving "#000001". At the level of the draft, I would check that a pair of 0x0000FF00 and 0xFF102030 produces a gradient with the two colors in that order, and that a pair with a 0 on either side still takes the fallback.

@@ -3,8 +3,9 @@
  * as one video asset, copies the origin user name and caption into the loader config, and sets the
  * preview background. The four injected fields are filled by VideoRecreationInjector, which the
  * "injector" tag hands out, and they must be bound before constructDraft runs. The background
- * choice rests on two color extras, which toHexColor formats and isInvalidColor checks with
- * Color.parseColor.
+ * choice rests on two color extras, which toHexColor formats at a fixed width and isInvalidColor
+ * checks with Color.parseColor. An extra with zero alpha counts as a plain opaque RGB color, except
+ * that 0 itself means the color is missing.
  */
 package app.editor.constructor;
 
@@ -34,6 +35,10 @@
 public class VideoRecreationConstructor extends ConfigGetterKeyMap implements TaggedObjectProvider {
 
     public static final String LOG_TAG = "VideoRecreationConstrutor";
+
+    // Color.parseColor takes exactly six hex digits (RGB, read as opaque) or eight (ARGB).
+    private static final int RGB_HEX_DIGITS = 6;
+    private static final int ARGB_HEX_DIGITS = 8;
 
     @Inject("ASSET")
     public AssetList assetDraft;
@@ -73,14 +78,15 @@
 
         previewDraft.startEdit();
         // Absent color extras default to 0, and a 0 for either color forces the fallback
-        // background below.
+        // background below. Black therefore has to arrive with its alpha, as 0xFF000000.
         int topColor = IntentUtils.getIntExtra(intent, "INTENT_EXTRA_RECREATION_TOP_COLOR", 0);
         String hexTopColorString =  toHexColor(topColor);
         int bottomColor = IntentUtils.getIntExtra(intent, "INTENT_EXTRA_RECREATION_BOTTOM_COLOR", 0);
         String hexBottomColorString =  toHexColor(bottomColor);
 
-        // Both colors must be nonzero and both hex strings must parse; for example 0x0000FF00
-        // formats as "#ff00", which Color.parseColor rejects, so the fallback branch is taken.
+        // Both colors must be nonzero and both hex strings must parse. toHexColor keeps leading
+        // zeros, so every nonzero color should pass; for example 0x0000FF00 formats as "#00ff00".
+        // The isInvalidColor checks only guard the draft against a malformed string.
         if (topColor != 0 && bottomColor != 0 && !isInvalidColor(hexTopColorString) && !isInvalidColor(hexBottomColorString)) {
             GradientColorOptions.Builder builder = GradientColorOptions.newBuilder();
             builder.addColors(hexTopColorString);
@@ -129,17 +135,25 @@
         }
     }
 
-    // Formats the ARGB color as "#" followed by its hex digits.
+    /**
+     * Formats the color as a string that Color.parseColor accepts. A color with nonzero alpha gives
+     * "#aarrggbb": 0xFF102030 gives "#ff102030" and 0x0A102030 gives "#0a102030". A color with zero
+     * alpha is taken as plain RGB and gives "#rrggbb", which parses as opaque: 0x00102030 gives
+     * "#102030" and 0x0000FF00 gives "#00ff00".
+     */
     public static String toHexColor(int color) {
-        // The four masks together keep every bit, so the result is the int's unsigned hex without
-        // leading zeros: 0xFF102030 gives "#ff102030", but 0x00102030 gives "#102030".
-        return "#" +
-                Integer.toHexString(
-                        (color & 0x000000FF)
-                                | (color & 0x00FF0000)
-                                | (color & 0x0000FF00)
-                                | (color & 0xFF000000)
-                );
+        int width = Color.alpha(color) == 0 ? RGB_HEX_DIGITS : ARGB_HEX_DIGITS;
+        return "#" + toPaddedHex(color, width);
+    }
+
+    // Integer.toHexString drops leading zeros, so they are put back here up to the given width.
+    private static String toPaddedHex(int value, int width) {
+        String digits = Integer.toHexString(value);
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     @Override
